When one attribute is mapped to several upload columns, each column can carry its own default value in the batch upload definition. The typed readers on a row (raw, list, string and integer values) ignore that and give every missing entry the default of the first definition for the attribute. The per-row map of values by header name or position already applies each column's own default, so the two views of one row disagree. Missing values should take the default configured for their own column, and fall back to the attribute's default only when the column has none.

Today every typed reader on UploadRow resolves a missing value the same way. getValues, getStrings and getIntegers each look up the Integer[] for the attribute in _indexesByAttribute and use { -1 } when there is none. For each index they read _row.getValue(index), and when that is null they call getDefaultValueFromBatchUploadDefinition(attribute). getRawValue does the same for the first mapped index only. The default lookup takes only the attribute. It goes through getBatchUploadColumnDefinition(Attribute), which walks _columnDefinitions, resolves each attribute name against _businessObjectDefinition and returns the first definition whose attribute equals the requested one. The comment there already admits the consequence: a duplicate mapping never supplies its default.

getValuesByIndexOrLabel works per column instead. With header names it keys the map by name and, for each definition, fills the entry under that definition's column label when the entry is null and the definition has a default. Without names it keys by 1-based position and fills position i + 1 from the definition at list index i. The values map that AbstractBatchProcessor reads for error rows therefore shows per-column defaults. The values it actually uses for lookup and create come from getRawValue and the typed readers, and those use per-attribute defaults. With a single column per attribute the two agree. With two or more columns per attribute they do not.

Here is an example. The header is "Name", "Key", "Work Phone", "Home Phone". A phone attribute is mapped to indexes { 2, 3 }. The definition labelled "Work Phone" has default "000" and the one labelled "Home Phone" has default "111". Both map to the phone attribute, and the row has nothing in either column. Today getValuesByIndexOrLabel yields "Work Phone" → "000" and "Home Phone" → "111", while getStrings(phone) yields ["000", "000"]. The second default is unreachable. After the change getStrings(phone) yields ["000", "111"], which matches the map.

The fix needs a way to get from a 0-based column index to the default configured for that column. I pair columns with definitions exactly as getValuesByIndexOrLabel does, so that the two views cannot drift apart. With _columnNames present I take the header name at that index and return the default of the first definition whose column label equals it and whose default is not null. That is the definition that wins in getValuesByIndexOrLabel too, because later definitions with the same label only fill an entry that is still null. Without names I take the definition at the same position in the list. An index below zero, past the end of the names or definitions, or a null _columnDefinitions gives no column default.

I considered using the column position stored on each definition instead of list order. getValuesByIndexOrLabel does not do that; it pairs by list index. The positional pairing should match it rather than introduce a third interpretation. Header labels are compared with ObjectUtil.equals, which the class already uses for label comparison.

Resolution order is column first, then attribute. If the column's own lookup finds a default, that is used. Otherwise the existing attribute walk runs unchanged. I deliberately keep the attribute fallback even when the column has a definition without a default. A column whose definition has no default still behaves exactly as it does today. That covers the unmapped case (index -1), positional rows whose definitions list is shorter than the mapping, and columns whose header matches no definition label. The only observable difference is the case the task asks for: a column whose own definition carries a default now gets that default rather than the first one found for its attribute.

A side effect is that when the column default is found, getBatchUploadColumnDefinition(Attribute) is not called at all, so _businessObjectDefinition is not dereferenced for that value. Where no column default exists, the attribute path still needs _businessObjectDefinition as before. I am not adding a null guard there, because that is not what this task is about.

The four readers now duplicate the same loop body four times, and each copy would need the new index argument. So I fold them together. A small private helper returns the mapped indexes or { -1 }. A second helper reads one index and applies the default chain. getValues, getStrings and getIntegers become loops over the first helper, calling the second. getRawValue keeps its own comment about index -1 and calls the value helper with the index from getIndex. getIndex itself can take the first element of the mapped indexes, because { -1 }[0] is -1. Its result for mapped and unmapped attributes is unchanged, and the existing comment about empty arrays still holds.

The SimpleType conversions and their casts stay exactly where they are in getStrings and getIntegers. Raw and default values go through them as before, so a default that cannot be converted fails the same way it does today. Order of the returned lists is still mapping order, and the unmapped case still returns a single element read from index -1.

A positional example: there are no header names, the definitions list has three entries with defaults null, "5" and "7", and a count attribute is mapped to indexes { 1, 2 }. The row has no value at either index. Suppose the attribute lookup finds the definition at list index 1 first. Today getIntegers gives [5, 5], and getValuesByIndexOrLabel gives "2" → "5" and "3" → "7". After the change getIntegers gives [5, 7]. If the row is wider than the definitions list and the attribute also maps to index 4, that index has no column definition. It falls back to the attribute default, 5, exactly as today.

Some comments become false and need fixing. The remark in getBatchUploadColumnDefinition that a duplicate mapping never supplies its default now holds only for the attribute fallback, so I reword it. The comment in getValues that every missing entry gets the same default also changes. The javadocs on the readers still read correctly, since a missing value still falls back to a configured default.

The header lookup depends on the header names matching the definitions' column labels. For currency amount columns, removeCurrencyFromCurrencyAmountLabel rewrites the shared header list to the plain column label, which is the same dependency getValuesByIndexOrLabel already has. Currency definitions appended by addSystemDefinedCurrencyColumnDefinitions probably carry no default, so they should simply fall through to the attribute path. That is worth confirming against BatchUploadColumnDefinition.newInstance.

A test should pin down several cases. The two-column header case should give ["000", "111"] from getStrings and getValues. The positional case should give [5, 7]. A single-column attribute should get the same default as before. An unmapped attribute should still read index -1 and get the attribute default. A column whose definition has no default should still pick up the attribute's default from another definition. getRawValue should use the first mapped column's own default. A row without column definitions should return raw values only.

@@ -237,8 +237,9 @@
 				batchUploadAttribute = _businessObjectDefinition.getAttribute(batchUploadColumnDefinition.getAttributeName());
 
 				if (batchUploadAttribute != null && batchUploadAttribute.equals(attribute)) {
-					// The first definition mapped to the attribute wins, so a duplicate mapping
-					// never supplies its default.
+					// The first definition mapped to the attribute wins. A duplicate mapping can
+					// only supply its default through its own column, see
+					// getDefaultValueForColumn.
 					return batchUploadColumnDefinition;
 				}
 
@@ -248,6 +249,44 @@
 
 		return null;
 
+	}
+
+	/*
+	 * Returns the default value configured for the column at the given 0-based
+	 * index, or null when that column has none. Columns are paired with their
+	 * definitions the same way getValuesByIndexOrLabel pairs them: by header
+	 * name when there are column names, otherwise by position in the list of
+	 * column definitions. With header names, the first definition carrying
+	 * that label and a default value supplies it.
+	 */
+	private Object getDefaultValueForColumn(int index) {
+
+		if (_columnDefinitions == null || index < 0) {
+			return null;
+		}
+
+		if (_columnNames != null) {
+
+			if (index >= _columnNames.size()) {
+				return null;
+			}
+
+			String columnName = _columnNames.get(index);
+
+			for (BatchUploadColumnDefinition columnDefinition : _columnDefinitions) {
+				if (ObjectUtil.equals(columnDefinition.getColumnLabel(), columnName) && columnDefinition.getDefaultValue() != null) {
+					return columnDefinition.getDefaultValue();
+				}
+			}
+
+			return null;
+		}
+
+		if (index >= _columnDefinitions.size()) {
+			return null;
+		}
+
+		return _columnDefinitions.get(index).getDefaultValue();
 	}
 
 	/**
@@ -289,19 +328,37 @@
 		// An unmapped attribute gives index -1, which goes straight to FileRow.getValue.
 		int index = getIndex(attribute);
 
+		// Honor the configured column definitions for default values, the
+		// default of the first mapped column before that of the attribute
+		return getValueOrDefault(attribute, index);
+	}
+
+	/*
+	 * Returns the value of the column at the given index, falling back to the
+	 * configured default value when the column has no value.
+	 */
+	private Object getValueOrDefault(Attribute attribute, int index) {
 		Object value = _row.getValue(index);
 
-		// Honor the configured column definitions for default values
+		// In case there is no value, check if there is a default value
+		// configured for the column or else for the attribute
 		if (value == null) {
-
-			value = getDefaultValueFromBatchUploadDefinition(attribute);
-
+			value = getDefaultValueFromBatchUploadDefinition(attribute, index);
 		}
 
 		return value;
 	}
 
-	private Object getDefaultValueFromBatchUploadDefinition(Attribute attribute) {
+	private Object getDefaultValueFromBatchUploadDefinition(Attribute attribute, int index) {
+
+		// A default configured for the column itself takes precedence, so that
+		// an attribute mapped to several columns can take a different default
+		// for each of them
+		Object columnDefault = getDefaultValueForColumn(index);
+
+		if (columnDefault != null) {
+			return columnDefault;
+		}
 
 		// Get the configured column definition for this attribute
 		if (_columnDefinitions != null) {
@@ -330,23 +387,11 @@
 	 */
 	public List getValues(Attribute attribute) {
 		// Each mapped column produces one entry, in mapping order, and each missing entry gets the
-		// same default. For an unmapped attribute the result is a single element read from index
-		// -1.
-		Integer[] indexes = _indexesByAttribute.get(attribute);
-		if (indexes == null) {
-			indexes = new Integer[] { -1 };
-		}
+		// default of its own column, or else the default of the attribute. For an unmapped
+		// attribute the result is a single element read from index -1.
 		List values = new ArrayList();
-		for (int index : indexes) {
-			Object value = _row.getValue(index);
-
-			// In case there is no value, check if there is a default value
-			// configured
-			if (value == null) {
-				value = getDefaultValueFromBatchUploadDefinition(attribute);
-			}
-
-			values.add(value);
+		for (int index : getMappedIndexes(attribute)) {
+			values.add(getValueOrDefault(attribute, index));
 		}
 		return values;
 	}
@@ -361,20 +406,10 @@
 	 * @return the values for the given attribute
 	 */
 	public List<String> getStrings(Attribute attribute) {
-		Integer[] indexes = _indexesByAttribute.get(attribute);
-		if (indexes == null) {
-			indexes = new Integer[] { -1 };
-		}
 		List<String> values = new ArrayList<String>();
 
-		for (int index : indexes) {
-			Object value = _row.getValue(index);
-
-			// In case there is no value, check if there is a default value
-			// configured
-			if (value == null) {
-				value = getDefaultValueFromBatchUploadDefinition(attribute);
-			}
+		for (int index : getMappedIndexes(attribute)) {
+			Object value = getValueOrDefault(attribute, index);
 
 			// Each value, raw or default, goes through SimpleType conversion. A value that cannot
 			// be converted fails as SimpleType decides.
@@ -393,20 +428,10 @@
 	 * @return the values for the given attribute
 	 */
 	public List<Integer> getIntegers(Attribute attribute) {
-		Integer[] indexes = _indexesByAttribute.get(attribute);
-		if (indexes == null) {
-			indexes = new Integer[] { -1 };
-		}
 		List<Integer> values = new ArrayList<Integer>();
 
-		for (int index : indexes) {
-			Object value = _row.getValue(index);
-
-			// In case there is no value, check if there is a default value
-			// configured
-			if (value == null) {
-				value = getDefaultValueFromBatchUploadDefinition(attribute);
-			}
+		for (int index : getMappedIndexes(attribute)) {
+			Object value = getValueOrDefault(attribute, index);
 
 			values.add((Integer) SimpleType.INTEGER.toValue(value));
 		}
@@ -422,14 +447,21 @@
 	 *         not mapped
 	 */
 	public int getIndex(Attribute attribute) {
+		// Only the first of several mapped columns is returned. The mapping is assumed never
+		// to hold an empty array.
+		return getMappedIndexes(attribute)[0].intValue();
+	}
+
+	/*
+	 * Returns the column indexes mapped to the given attribute, or a single -1
+	 * when the attribute is not mapped.
+	 */
+	private Integer[] getMappedIndexes(Attribute attribute) {
 		Integer[] indexes = _indexesByAttribute.get(attribute);
 		if (indexes == null) {
-			return -1;
-		} else {
-			// Only the first of several mapped columns is returned. The mapping is assumed never
-			// to hold an empty array.
-			return indexes[0].intValue();
-		}
+			indexes = new Integer[] { -1 };
+		}
+		return indexes;
 	}
 
 	/**
